Download progress is stored per URL and thread, and it can only be read one thread at a time. Code that wants to show how far an interrupted update got, or check whether every thread is done, has to build a record for each thread and add the answers up itself. Let callers ask, with only the URL, how many bytes are saved across all its threads and how many of those threads have finished. A URL without records should give zero for both. A thread saved twice must not count twice. Existing reads and the stored table stay as they are.

The table holds one row per URL path and thread id, with a byte count and a finished flag. Both reads of those numbers, query and queryFinish, take a DownloadInfo and go through intColumn, whose WHERE clause asks for path and thread_id together. Nothing answers for a URL as a whole, except isExist, which only says that some row is there.

That suits the download threads, since FileDownloadThreadNew asks about its own range. It suits a caller with a progress bar or a resume prompt badly: it must know every thread id, build an info for each, query in a loop and sum. The database can do this in one statement, and the class that owns the table is the right place for it.

I want two answers, both keyed by path alone: the sum of download_size and the number of threads whose is_finished is 1. I call them queryTotal and queryFinishCount, close to the per-thread names. I considered a single yes or no for "everything is finished", but the table does not record how many threads a download was meant to have. UpdateServiceNew saves rows only when isExist says there are none, so if a process dies between two saves, fewer rows than threads could probably remain. A yes drawn from those rows alone could be wrong. A count lets the caller compare with its own thread number.

Duplicates need care. The comment in onCreate says there is no unique constraint, so saving the same pair twice leaves two rows. Because update matches on path and thread id, it rewrites both, and a plain SUM would then count the same bytes twice. Adding a constraint would mean a schema change and a migration of databases already on devices, which is far too much for a read feature. Instead I pick one row per thread inside the query.

The row I pick is the one with the lowest rowid in each thread_id group. The per-thread reads take whichever matching row comes first, and with no index on the table that is in practice the oldest row, so the totals should agree with what query reports thread by thread. Taking the MAX of download_size per thread would also avoid double counting, but it could disagree with query when a later save holds a different number. The onCreate comment describes reads as first match only, so it has to say what the new ones do.

Take a URL with thread "0" at 1000 bytes and flag 1, and thread "1" at 400 bytes and flag 0. Today the caller gets 1000 and 400 from two query calls, 1 and 0 from two queryFinish calls, and adds them up. With the new reads the path alone gives 1400 and 1. The existing calls still return the same four numbers.

Now suppose thread "0" was saved twice and then updated to 500 bytes. Both rows hold 500. query gives 500 today and goes on doing so. A naive sum over the path would give 1000, while the grouped subquery keeps only the earlier row and gives 500. If the flag is 1 on both rows, the finished count is 1 and not 2.

A URL with no rows needs attention too, because SUM over nothing is NULL in SQLite. I wrap it in COALESCE so that the answer is a real 0 and does not depend on how the cursor reads a null. COUNT already gives 0 there. The finished count uses a CASE on is_finished = 1, the value the queryFinish Javadoc gives for a complete range, so any other value counts as unfinished.

The total should be a long. Each thread's count is read as an int, but several ranges of a big file can add up past what an int holds, and wrapping to a negative number would be a poor surprise in a progress display. So I put the cursor handling into one small helper that reads a long, and intColumn narrows its result to int. getInt on this kind of cursor narrows the stored integer in the same way, so query and queryFinish keep their results, including 0 when no row matches.

Locking follows the class: both new methods are synchronized, so each one reads a consistent state relative to other calls on the same instance. Two separate calls are still two moments, and a thread may update between them. A caller could see a finished count slightly newer than the total, which is harmless for progress. As in intColumn, the SQL fragment joined into the text comes only from inside the class, and the path is bound as an argument.

Tests should pin down the two-thread example, the empty URL giving 0 and 0, the duplicate save followed by an update, and rows of a second URL staying out of the first one's numbers. One case should have ranges whose sum exceeds Integer.MAX_VALUE, and one should check that after delete both answers fall back to 0. A check that query and queryFinish return the same as before for present and missing rows covers the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Records download progress as rows keyed by URL path and thread id. save adds a row, update
  * rewrites its byte count and finished flag, query and queryFinish read them back through
- * intColumn, isExist asks whether any row exists for a URL and delete drops them all. Each public
- * method is synchronized on the DAO, so threads sharing one instance reach the database one at a
- * time. The helper opens app_download.db on first use and creates the table then.
+ * intColumn for one thread, queryTotal and queryFinishCount read them for all threads of a URL
+ * through pathValue, isExist asks whether any row exists for a URL and delete drops them all. Each
+ * public method is synchronized on the DAO, so threads sharing one instance reach the database one
+ * at a time. The helper opens app_download.db on first use and creates the table then.
  */
 package appdatabase;
 
@@ -18,6 +19,9 @@
 /**
  * Progress of the update download per URL and thread, kept in SQLite so an interrupted download
  * resumes (written from the calls of versionchecklib.core.UpdateServiceNew/FileDownloadThreadNew).
+ * <p>
+ * query and queryFinish answer for the one thread named by the info; queryTotal and
+ * queryFinishCount take only the path and answer for all threads recorded for it.
  */
 public class DownloadDao {
     /**
@@ -31,7 +35,9 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // There is no key or unique constraint: saving the same path and thread id twice
-                // adds a second row, and reads then see whichever matching row comes first.
+                // adds a second row. Reads for one thread then see whichever matching row comes
+                // first; reads for a whole path take the row with the lowest rowid of each
+                // thread, so a repeated save does not count the same bytes twice.
                 db.execSQL("CREATE TABLE download_info (path TEXT, thread_id TEXT, download_size INTEGER, is_finished INTEGER)");
             }
 
@@ -65,6 +71,15 @@
         return intColumn("download_size", info);
     }
 
+    /**
+     * Bytes all threads of this URL saved together; 0 without a record. A long, because the ranges
+     * of a large file can add up to more than an int holds.
+     */
+    public synchronized long queryTotal(String path) {
+        // SUM over no rows is NULL, hence the COALESCE.
+        return pathValue("COALESCE(SUM(download_size), 0)", path);
+    }
+
     /** 1 when this thread's range is complete. */
     public synchronized int queryFinish(DownloadInfo info) {
         return intColumn("is_finished", info);
@@ -80,6 +95,15 @@
         }
     }
 
+    /**
+     * Number of threads of this URL whose range is complete; 0 without a record. The table does not
+     * know how many threads a download was meant to have, so the caller compares the result with
+     * its own thread count.
+     */
+    public synchronized int queryFinishCount(String path) {
+        return (int) pathValue("COUNT(CASE WHEN is_finished = 1 THEN 1 END)", path);
+    }
+
     public synchronized void delete(String path) {
         // Removes the rows of every thread for the URL at once.
         helper.getWritableDatabase().delete("download_info", "path = ?", new String[]{path});
@@ -88,12 +112,25 @@
     private int intColumn(String column, DownloadInfo info) {
         // The column name is joined into the SQL text while path and thread id are bound as
         // arguments; within this class only download_size and is_finished are passed.
-        Cursor c = helper.getReadableDatabase().rawQuery("SELECT " + column + " FROM download_info WHERE path = ? AND thread_id = ?",
-                new String[]{info.getPath(), info.getThreadId()});
+        // No row gives 0, so a thread without a record starts from byte 0 and reads as not
+        // finished.
+        return (int) longValue("SELECT " + column + " FROM download_info WHERE path = ? AND thread_id = ?",
+                info.getPath(), info.getThreadId());
+    }
+
+    /** Evaluates an aggregate over the threads recorded for a URL, taking one row per thread. */
+    private long pathValue(String aggregate, String path) {
+        // The aggregate is joined into the SQL text while the path is bound as an argument; only
+        // the fixed expressions of queryTotal and queryFinishCount are passed.
+        return longValue("SELECT " + aggregate + " FROM download_info WHERE rowid IN"
+                + " (SELECT MIN(rowid) FROM download_info WHERE path = ? GROUP BY thread_id)", path);
+    }
+
+    /** First column of the first result row; 0 when the query returns no row. */
+    private long longValue(String sql, String... args) {
+        Cursor c = helper.getReadableDatabase().rawQuery(sql, args);
         try {
-            // No row gives 0, so a thread without a record starts from byte 0 and reads as not
-            // finished.
-            return c.moveToFirst() ? c.getInt(0) : 0;
+            return c.moveToFirst() ? c.getLong(0) : 0;
         } finally {
             c.close();
         }
